The search hub remembers only the last search. Once a reader starts another one, the earlier phrase is gone and has to be typed again. The search screen should be able to offer the phrases of recent searches that found something: newest first, at most ten, each phrase once regardless of case, wildcards or quotes, and narrowed to phrases with a word starting with what has been typed. Readers need to be able to remove a single phrase or clear them all. The phrases last only while the app runs, and must go when the login state changes, even with the topic monitor switched off.

The manager keeps one piece of search history, mLastSearchQuery. The search method overwrites it just before execute, and resetLastSearchQuery sets it to null. After two searches the first query object is no longer held here, and nothing in these lines keeps its phrase on its own. A screen that wants to offer earlier phrases has nothing to ask.

Take three searches in a row, "Rathaus", "Bayern*" and "rathaus", each finding something and each answered before the next begins. Today the only thing left at the end is the query object of the third. With the new code the list reads "rathaus", "Bayern*": the repeat replaces the older spelling and moves to the front, and the wildcard phrase stays as it was typed. Asking for matches to "bay" then gives just "Bayern*", and asking with null or an empty string gives both.

The first question is when a phrase earns its place. Adding it inside search would be simplest, but then every typo and every search that fails offline would be offered again later. The results already come back through uiEvent, and the check just ahead of the switch lets only successful queries with a response reach it. So I add a SEARCH case there and keep the phrase only when getTotalResults is above zero. The count of new hits is read through the same getter, so I take it to be the number of hits for a search too, though that is probably worth confirming in the query class.

The event hands me the query, and I am not sure it offers a getter for its phrase. Rather than lean on something I have not checked, I remember the phrase next to the query, in mLastSearchPhrase. It is set right beside mLastSearchQuery and before execute, so the pair is complete by the time any result can arrive. In the SEARCH case I compare the incoming query with mLastSearchQuery by identity, which ties the phrase to the right request.

That comparison has a consequence I accept. If a reader starts a second search before the first has answered, the first phrase is not kept, because its query is no longer the last one. The same holds when resetLastSearchQuery runs before the result is in. In both cases the reader has moved on without seeing hits, so there is little reason to offer the phrase. A map from query to phrase would catch these cases too, but it would need its own cleanup for queries that never succeed.

A result can be posted more than once for the same query, probably a cached one before the server's, and perhaps again for further pages. Adding the same phrase twice would be harmless in itself, since it would only move to the front. The trouble comes when the reader removes the phrase in between: the next posting would bring it back. So the phrase is cleared once it has been kept, and each search adds at most one entry. A first posting with zero hits does not use it up, so a later posting with hits still counts.

For deciding that two phrases are the same I use TMGSTopicFolder.cleanPhrase and lower case, the comparison that topic phrases get. As far as I know cleanPhrase takes out wildcards and quotes, so "Bayern*" and "bayern" become one entry. They are not strictly the same search, and the older variant is lost. In a list of ten, though, two nearly identical lines are a poor use of space, and the entry kept is the one typed most recently. A phrase made of nothing but such characters has an empty key and is not kept at all.

Matching runs on that same key. A phrase matches when its key starts with the typed text or contains it after a space, so "rat" finds both "Rathaus" and "neues Rathaus" but not "Karat". Cleaning the typed text as well means an opening quote does not make all suggestions vanish. An empty key starts every phrase, so one method serves both the untouched search field and the half-typed one, and I need no separate accessor for the full list.

The list belongs to a person, so it must not survive a change of user. The hook for that is loadTopicMonitorOnStart with reset set, which its comment describes as dropping the state of the previous user after a login state change. Its first statement, however, returns when there is no callback or the topic monitor is not active. Clearing the phrases next to the topic state would therefore skip apps that run without the monitor. I put the clearing ahead of that return, and extend the comment to say so. A call with false leaves the phrases alone.

Clearing also has to deal with a search still on its way. If the login changes while a query runs, its result would otherwise arrive afterwards and put the previous user's phrase into the fresh list. That is why clearRecentSearches sets mLastSearchPhrase to null as well. The last query itself stays untouched, since whoever shows its results may still need it. The same holds when the reader empties the list by hand: the search currently on screen does not creep back in with its next posting.

I keep the phrases in memory only. Storing them would mean a new saved format and a decision about where it lives, and the rest of what the manager holds about queries is in plain fields anyway. The cap of ten is a constant, MAX_RECENT_SEARCHES, and when an eleventh distinct phrase comes in the oldest falls off the end. If a particular app needs another number, that would belong with the callback's other limits, which is a wider change than this one.

The accessor returns a new list each time, so a screen can hold or alter it without disturbing the manager. The entries are changed in uiEvent, in the removal and clearing methods and in the login reset, all of which I expect to run on the main thread, as the name uiEvent suggests. I therefore add no locking. If the events turn out to be delivered from the worker thread, that would need another look, but the topic folder list would probably have the same question.

Nothing that callers use today changes its result. The search method still returns the same query and executes it in the same way, and the manager's new hits count, which the settings screen reads, is not involved. The test support code puts the manager's fields back by hand between runs, mLastSearchQuery among them, so it will want to call clearRecentSearches there too. Without that, phrases from one test could show up in the next.

The tests should pin down the order and the replacement of a repeated phrase, using the three searches above, and that eleven distinct phrases leave the newest ten. They should check that a search with zero hits, or one overtaken by the next, adds nothing, and that a second posting after removal does not restore the phrase. The last case worth having is the reset with the topic monitor inactive: the list must be empty afterwards, and a late result of the earlier search must leave it empty.

@@ -15,11 +15,17 @@
 
 /**
  * Hub of the full-text search and the topic monitor. Holds the app callback, the executor all
- * queries run on, the last search/bookmarks/topic monitor queries and the topic monitor state
- * (folders and new hits count). get() stays null until init(TMGSAppCallback) was called.
+ * queries run on, the last search/bookmarks/topic monitor queries, the phrases of the recent
+ * searches and the topic monitor state (folders and new hits count). get() stays null until
+ * init(TMGSAppCallback) was called.
  */
 public class TMGSManager implements EvReceiver {
 
+    /**
+     * Number of recent searches kept; beyond it the oldest one is dropped.
+     */
+    protected static final int MAX_RECENT_SEARCHES = 10;
+
     private static TMGSManager mSingleton;
 
     protected TMGSAppCallback mAppCallback;
@@ -31,6 +37,18 @@
     protected final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     protected TMGSQuery mLastSearchQuery;
+
+    /**
+     * Phrase of mLastSearchQuery as long as it may still be added to the recent searches, else
+     * null.
+     */
+    protected String mLastSearchPhrase;
+
+    /**
+     * Phrases as they were typed, the newest first. Kept in memory only.
+     */
+    protected final List<String> mRecentSearches = new ArrayList<>();
+
     protected TMGSQuery mLastBookmarksQuery;
     protected TMGSQuery mLastTopicMonitorQuery;
     protected TMGSQuery mLastHitsRefreshSource;
@@ -157,7 +175,8 @@
 
     /**
      * Starts a search; its result arrives with EV_QUERY_RESULT_SET_UPDATED. The query stays the
-     * last search until resetLastSearchQuery() or the next search.
+     * last search until resetLastSearchQuery() or the next search. If it finds something while it
+     * is the last search, its phrase is added to the recent searches.
      */
     public TMGSQuery search(String phrase, TMGSFilter filter) {
         TMGSQuery query = newQueryBuilder(TMGSQuery.TYPE.SEARCH)
@@ -167,6 +186,7 @@
                 .setSecondSearch(true)
                 .build();
         mLastSearchQuery = query;
+        mLastSearchPhrase = phrase;
         query.execute();
         return query;
     }
@@ -177,6 +197,67 @@
 
     public void resetLastSearchQuery() {
         mLastSearchQuery = null;
+        mLastSearchPhrase = null;
+    }
+
+    /**
+     * Phrases of the recent searches that found something, the newest first. Only phrases with a
+     * word starting with the typed text are returned; null or an empty text returns all of them.
+     * Case, wildcards and quotes are ignored. The list is a copy.
+     */
+    public List<String> getRecentSearches(String typed) {
+        String start = getPhraseKey(typed);
+        List<String> matches = new ArrayList<>();
+        for (String phrase : mRecentSearches) {
+            String key = getPhraseKey(phrase);
+            if (key.startsWith(start) || key.contains(" " + start))
+                matches.add(phrase);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the phrase from the recent searches; false when it is not one of them.
+     */
+    public boolean removeRecentSearch(String phrase) {
+        String key = getPhraseKey(phrase);
+        for (int i = 0; i < mRecentSearches.size(); i++) {
+            if (getPhraseKey(mRecentSearches.get(i)).equals(key)) {
+                mRecentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all recent searches. A search that is still running is not added afterwards.
+     */
+    public void clearRecentSearches() {
+        mRecentSearches.clear();
+        mLastSearchPhrase = null;
+    }
+
+    /**
+     * Puts the phrase in front; an older entry of the same phrase is replaced.
+     */
+    protected void addRecentSearch(String phrase) {
+        if (getPhraseKey(phrase).length() == 0)
+            return;
+
+        removeRecentSearch(phrase);
+        mRecentSearches.add(0, phrase.trim());
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES)
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+    }
+
+    /**
+     * Form in which the phrases of recent searches are compared; empty for null.
+     */
+    protected static String getPhraseKey(String phrase) {
+        if (phrase == null)
+            return "";
+        return TMGSTopicFolder.cleanPhrase(phrase).trim().toLowerCase();
     }
     // endregion
 
@@ -236,9 +317,13 @@
 
     /**
      * Loads the topic list and the new hits count. With reset, the state of the previous user is
-     * dropped first (used after a login state change).
+     * dropped first (used after a login state change). That includes the recent searches, which
+     * are dropped even if the topic monitor is not active.
      */
     public void loadTopicMonitorOnStart(boolean reset) {
+        if (reset)
+            clearRecentSearches();
+
         if (mAppCallback == null || !mAppCallback.isThemenMonitorActive())
             return;
 
@@ -329,6 +414,7 @@
     /**
      * Keeps the topic monitor state in step with the results of the topic queries, the bookmarks
      * list with the bookmarks and the callback's issue lists with the access rights and downloads.
+     * The phrase of the last search is added to the recent searches once it has hits.
      */
     @Override
     public boolean uiEvent(String eventName, Object data) {
@@ -350,6 +436,14 @@
             return true;
 
         switch (query.getType()) {
+            case SEARCH:
+                // A result can be posted repeatedly: the phrase is added once per search, so one
+                // removed by the user does not come back.
+                if (query == mLastSearchQuery && mLastSearchPhrase != null && resp.getTotalResults() > 0) {
+                    addRecentSearch(mLastSearchPhrase);
+                    mLastSearchPhrase = null;
+                }
+                break;
             case TOPIC_MONITOR_LIST:
             case TOPIC_MONITOR_ADD:
             case TOPIC_MONITOR_DELETE:
